The update offer only remembers what the user decides when one of its three buttons is tapped. Someone who closes the screen with the back key leaves no status behind, so the app cannot tell an offer that was seen and put off from one that was never answered. Closing the offer without choosing should count as asking to be reminded later, and be saved with the same status as the "later" button. A choice already made with a button must not be overwritten by the screen closing, and the three buttons should keep saving what they save today.

The screen has exactly three ways to record an answer, and all of them sit inside click listeners. The "now" listener calls dbUtil.saveOrUpdate(model, 1), the "later" listener passes 2 and the "ignore" listener passes -1. Nothing else here writes a status. The comment at the top of the class says the same: each of the three buttons saves a code and then closes the screen.

The gap is every other way of closing it. The back key on a plain Activity ends up in finish(), and this class does nothing there, so the offer disappears and the database is left as it was. On a dialog-style theme a touch outside the window can do the same. Whoever reads the statuses later then finds either no row for this update or an older one, though the user has just looked at the offer and turned away from it.

The sensible meaning for that gesture already exists. Backing out is not consent to a download, and it is much weaker than a tap on the button that stores -1, which tells the app to drop the update. What remains is "not now", which is what status 2 stands for. Reusing 2 also means that nothing new reaches the stored data, so code that reads the table needs no new case.

The obvious place to hook is onBackPressed(), but it covers only one route. The default back handling and the outside touch both arrive at finish(), and so do the buttons through UpdateActivity.this.finish(). Overriding finish() therefore catches every deliberate close in one place. The price is that the override also runs after a button has saved its own status, so it has to know whether a choice was made.

That is the job of a boolean field, statusSaved. I route all three listeners through a small private method, saveStatus(), which calls dbUtil.saveOrUpdate(model, status) and then sets the field. The overridden finish() looks at the field, saves the "later" status only when it is still false, and then calls super.finish(). Setting the field after the database call keeps it honest: it becomes true only once the save has returned.

Take a user who opens an offer and presses back. Under the present lines finish() runs straight through to the platform, saveOrUpdate is never called, and no status is written. Under the new lines statusSaved is false when finish() starts, so saveOrUpdate(model, 2) runs first and then the screen closes. That is the same call the "later" button makes.

Now take a user who taps "now". At present saveOrUpdate(model, 1) runs and the download service is started. With the new lines saveStatus(1) makes the same database call and sets statusSaved, the service starts as before, and the finish() that follows sees true and writes nothing. The stored value stays 1. The same holds for -1 from the "ignore" button. Without the field each of those would be replaced by 2 at the moment of closing, which would be far worse than the gap I am filling.

The field also settles a small race. A window can still receive a key event shortly after finish() has been called, so a quick back press right after "now" can lead to a second finish(). Because statusSaved is already true, the second call writes nothing. Two quick taps on different buttons still save twice, in order, exactly as they do today; I leave that alone because it concerns explicit choices and not closing without one.

Some exits should stay silent. Pressing home only stops the activity, and rotating the device destroys and recreates it without going through finish(), so neither writes a status. That suits me: in both cases the offer is still open and the user may yet answer it. A recreated instance starts with statusSaved false, which is right, because an instance that had recorded a choice would have been closing. This is also why I prefer finish() to onStop() or onDestroy(), which would confuse a rotation with an answer.

There is an ordering detail in onCreate. dbUtil is created on the last line, after the listeners are attached, and the comment there justifies this by saying that only the listeners use it, and only after onCreate returns. With the override, finish() uses it too. Nothing in this class calls finish() while onCreate is running, so the order stays safe, but the comment has to mention finish(), or someone who later adds an early exit to onCreate would run into a null dbUtil. The comment at the top of the class needs the same attention, since the buttons are no longer the only thing that saves a status.

Since status 2 now has two sources, I also give the three codes names: STATUS_DOWNLOAD_NOW, STATUS_REMIND_LATER and STATUS_IGNORE, with the values 1, 2 and -1 unchanged. The remarks beside the literals move to the constants. They stay private, because nothing outside needs them for this, and a note says the numbers are stored and must keep their values.

One consequence deserves a check. DownloadNoticeActivity also builds an intent for this screen, so an offer may be opened again for an update whose status is already 1 or -1. Backing out then stores 2 over it. The "later" button does the same today, so this is not a new kind of write, but it now takes less intent to trigger. I think the latest gesture on a reopened offer should win; still, how the reading side treats 2 while a download is under way has to be confirmed.

A test should open the offer, close it with back and expect status 2 for that update. It should then tap each button in a fresh screen and expect 1, 2 and -1 to survive the close, with one case that calls finish() again after "now" and still finds 1. A recreate without any choice should store nothing. UpdateTest already reaches this screen by tapping a notification, so it is the natural home for these cases; any test that closes the screen with finish() just to clean up will now leave a status 2 behind, and that is worth looking for there.

@@ -5,7 +5,9 @@
  * onCreate, the content view is set and the model is read before initViews, because that method
  * finds views and fills them from the model. Each of the three buttons saves a status code through
  * UpdateStatusDBUtil and then closes the screen. Only the "now" button also starts the download
- * service.
+ * service. When the screen is closed without any of them, for instance with the back key,
+ * finish() saves the "later" status, so that a closed offer always has an answer on record.
+ * Pressing home or rotating the device does not go through finish() and saves nothing.
  */
 package com.brasanix.update.android.ui.activity;
 
@@ -26,6 +28,22 @@
 
 public class UpdateActivity extends Activity {
 	final String TAG = "UpdateActivity";
+
+	// The status codes below are stored through UpdateStatusDBUtil, so their values must not
+	// change.
+	/**
+	 * The user wants the update, and the download starts right away.
+	 */
+	private static final int STATUS_DOWNLOAD_NOW = 1;
+	/**
+	 * The user wants to be reminded later, or closed the offer without choosing.
+	 */
+	private static final int STATUS_REMIND_LATER = 2;
+	/**
+	 * The user does not want this update.
+	 */
+	private static final int STATUS_IGNORE = -1;
+
 	private MCUpdateResource resource;
 
 	private Button updateNowBtn;
@@ -43,6 +61,11 @@
 	private Handler mHandler;
 	private ImageView iconImg;
 	private UpdateStatusDBUtil dbUtil;
+	/**
+	 * True once a status has been saved by this screen. It keeps finish() from replacing the
+	 * user's choice with the "later" status.
+	 */
+	private boolean statusSaved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +78,8 @@
 		initViews();
 		initViewAction();
 		// Created after the listeners are attached, which works because the listeners use it only
-		// when clicked, after onCreate returns.
+		// when clicked, after onCreate returns. finish() uses it as well, so it must not be called
+		// before this point.
 		dbUtil = new UpdateStatusDBUtil(this);
 	}
 
@@ -113,8 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// status 1: download now
-				dbUtil.saveOrUpdate(model, 1);
+				saveStatus(STATUS_DOWNLOAD_NOW);
 				// The status is saved before the service starts and the screen closes.
 				UpdateOSServiceHelper
 						.startDownloadService(UpdateActivity.this,model);
@@ -126,8 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// status 2: remind later
-				dbUtil.saveOrUpdate(model, 2);
+				saveStatus(STATUS_REMIND_LATER);
 				UpdateActivity.this.finish();
 			}
 		});
@@ -136,11 +158,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// status -1: ignore this update
-				dbUtil.saveOrUpdate(model, -1);
+				saveStatus(STATUS_IGNORE);
 				UpdateActivity.this.finish();
 			}
 		});
 	}
 
+	/**
+	 * Saves the given status for the offered update. Every status goes through here, so that
+	 * finish() can tell whether the user has already chosen.
+	 */
+	private void saveStatus(int status) {
+		dbUtil.saveOrUpdate(model, status);
+		statusSaved = true;
+	}
+
+	/**
+	 * Closes the screen. The buttons save their status before they call this. If none of them was
+	 * used, the user backed out of the offer, which counts as asking to be reminded later.
+	 */
+	@Override
+	public void finish() {
+		if (!statusSaved) {
+			saveStatus(STATUS_REMIND_LATER);
+		}
+		super.finish();
+	}
+
 }
